When a picture fails to load in FilmImageAnimView, the viewer gets a blank, transparent frame and nothing records why. The GIF failure callback drops the exception, still images have no failure handling, and a load that never starts because of an empty URL, a missing lifecycle or a missing request factory also passes silently. A failed picture should give way to the image recorded through setAndKeepImageUrl, unless the view has since been given another picture or been cleared. Failures and skipped loads should be logged with their reason. Existing callers must keep working unchanged.

I start from what a viewer sees when a picture cannot be loaded. Both branches of displayImage set mDefaultBkgDrawable as the placeholder, and it is a ColorDrawable built from R.color.transparent. If the load then fails, nothing replaces that placeholder, so the slot in the film is simply empty.

The GIF branch does have a listener, and its onLoadFailed returns true with a comment saying that on failure the view should keep the same resource as the original picture. The code does not deliver that. Returning true only tells Glide to skip the target's own failure handling, which leaves the transparent placeholder in place. The GlideException passed in is ignored, so the cause is lost too. The still-image branch has no listener at all.

There is a second kind of silence in displayImage. An empty URL, a null lifecycle and a null result from genGlideRequests each fall through a nested if, with no sign of which one stopped the load. From the log, a picture that was never requested looks the same as one that was never asked for by the caller. I want each of these to say its own reason while still leaving the view untouched, as the comment there promises.

The file already holds the right substitute. mOriginImageUrl and mOriginDisplayForce are the recorded picture, and the existing comment in the failure callback names that picture as the intended result. So I make the failure path load it into the view whose picture failed. A fixed error drawable would be simpler, but it would put a foreign image into the user's film and would not match what that comment intends.

Glide's own error request builder is the other obvious route. It wants a fallback of the same resource type as the main request, and here the main request may be a GIF while the recorded picture is a still, or the reverse. Going back through displayImage picks the right branch from the suffix of the recorded URL, so I prefer that. Glide also forbids starting a load from inside a listener callback, which is why the fallback is posted on the image view and not started directly.

Posting, and the fact that views are reused, means the failure may be out of date when the fallback runs. I therefore keep, for each image view, the URL last requested for it, and let the fallback proceed only if that is still the URL that failed. I considered a running counter in place of the URL. The trouble is that Glide keeps an existing request when an equal one arrives for the same target, so the first listener may be the one that reports the failure. The same picture is probably requested twice, once when prepared and once when shown, and a counter would then reject a perfectly valid failure.

Take a recorded picture "a/o.png" and a scene picture "a/b.gif" whose load fails. Under the present lines the suffix is "gif", the GIF listener is called, it returns true, and the view stays transparent with no message about the failure. Under the new lines the log gets "FAnim load failed url a/b.gif" followed by the cause, then the posted step finds "a/b.gif" still recorded for that view and loads "a/o.png" through the still branch.

Now take "a/c.jpg" with the same recorded picture. Today its suffix is "jpg", no listener is attached, and the failure leaves only the transparent placeholder. With the change the still branch carries a listener as well, so it follows the same path and ends on "a/o.png". If the failing URL is "a/o.png" itself, the fallback sees that it equals the recorded one and only logs that there is nothing to fall back to. That comparison is what prevents an endless retry.

The crop flag of the failed load is passed on to the fallback. The flag says whether the view is positioned by padding, and that padding belongs to the view, not to the picture. If the scene picture was to fill a padded box, the replacement should fill the same box. Using fitCenter regardless would leave bars inside a box that the scene meant to be covered.

Two moments need care around teardown. clearImageView has to forget the requested URLs before it clears the views, otherwise a fallback already posted could start a load on a view that was just emptied. The fallback also checks that the image view is attached to a window, because the posted step might run after the page has gone, and starting a Glide load for a destroyed activity throws.

One narrow case remains. If the same URL is requested again between the failure callback and the posted step, the URL check passes and the fallback replaces the retry. The gap is a single turn of the main thread's queue, and the result is the recorded picture, not a blank one, so I accept it.

For the listeners, I want one place that reports a failure and two uses of it. A small generic ImageLoadListener takes a callback for the exception, and GifLoadListener extends it and keeps only the override that sets the loop count to 1. onLoadFailed still returns true. For stills that makes no visible difference, because with no error drawable set Glide would fall back to the same transparent placeholder anyway.

setAndKeepImageUrl gets a message for an empty URL as well, since that is the moment when the later fallback silently keeps using an older picture, or has none. No public signature changes. I know that MusicAlbumBgAdapter looks this view up by id with findViewById, and that keeps working as it does now. The messages go through LogcatUtils.e with the "FAnim" prefix already used there, so they turn up beside the existing display lines.

A test should pin down the order of things more than the log text. With a recorded picture, a failed GIF and a failed still should each lead to one load of the recorded URL into the same view with the same crop mode. A failed recorded picture should lead to no further load. A failure followed by a different URL for that view, or by clearImageView, should start no fallback, and with nothing recorded the view should stay on its placeholder. Empty URL, null lifecycle and null request factory should each start no load and leave the view as it was.

@@ -4,14 +4,16 @@
  * steps ahead. doAnim then moves the current index onto the next view, raises it, hides the others
  * and may start an animation built by FilmImageAnimationRouter. Each load first turns a BgModel
  * position into padding, and any non-zero padding selects centerCrop instead of fitCenter.
- * setAndKeepImageUrl records an image so that stop can reload it, while resetAnimState and
- * clearImageView tear down animations and Glide loads.
+ * setAndKeepImageUrl records an image so that stop can reload it, and so that it can stand in for
+ * a picture whose load fails. resetAnimState and clearImageView tear down animations and Glide
+ * loads.
  */
 package com.ss.android.evvidex.photomovie.effect
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,11 @@
     private var mImageIndex = 0;
     private var mOriginImageUrl: String? = null
     private var mOriginDisplayForce = false
+    /**
+     * URL last requested for each view, used to ignore a failure that is out of date. It holds the
+     * URL and not a counter, because Glide keeps the running request when an equal one arrives.
+     */
+    private val mRequestedUrls = HashMap<ImageView, String>()
     private var mLastAnim: AnimatorSet? = null
     /**
      * Number of views besides the current one that can be loaded ahead, which is 2 with three
@@ -109,42 +116,93 @@
      */
     private fun displayImage(url: String?, lifecycle: PageLifecycle?, useDisplayForce: Boolean, imageView: ImageView, crop: Boolean) {
         // An empty URL, a null lifecycle or a null request factory leaves the view untouched and
-        // starts no load.
-        if (!url.isNullOrEmpty()) {
-            if (lifecycle != null) {
-                val activity = lifecycle.toActivity() as Context?
-                val requests = ImageLoaderUtils.genGlideRequests(lifecycle, activity)
-                if (requests != null) {
-                    LogcatUtils.e("FAnim display url $url")
-                    LogcatUtils.e("FAnim center crop $crop")
-                    // The text after the last dot decides the type. "a/b.gif?v=1" gives "gif?v=1",
-                    // which matches, while a URL with no dot gives an empty suffix and loads as a
-                    // still image.
-                    val suffix = (url.split(".").let {
-                        if (it.size > 1) it[it.size - 1] else ""
-                    })
-                    val idx = suffix.contains("gif")
-                    val requestBuilder = if (idx) {
-                        requests.asGif().load(url)
-                                .placeholder(mDefaultBkgDrawable)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .listener(GifLoadListener())
-                    } else {
-                        requests.load(url).placeholder(mDefaultBkgDrawable)
-                    }
-                    // crop is true when the view is positioned by padding, so the padded box is
-                    // filled. Otherwise the whole image is fitted.
-                    if (crop) {
-                        requestBuilder.centerCrop().into(imageView)
-                    } else {
-                        requestBuilder.fitCenter().into(imageView)
-                    }
-                }
+        // starts no load. The reason is logged.
+        if (url.isNullOrEmpty()) {
+            LogcatUtils.e("FAnim display skipped, url is empty")
+            return
+        }
+        if (lifecycle == null) {
+            LogcatUtils.e("FAnim display skipped, lifecycle is null for url $url")
+            return
+        }
+        val activity = lifecycle.toActivity() as Context?
+        val requests = ImageLoaderUtils.genGlideRequests(lifecycle, activity)
+        if (requests == null) {
+            LogcatUtils.e("FAnim display skipped, no glide requests for url $url")
+            return
+        }
+        LogcatUtils.e("FAnim display url $url")
+        LogcatUtils.e("FAnim center crop $crop")
+        mRequestedUrls[imageView] = url
+        val onFailed: (GlideException?) -> Unit = { e ->
+            onImageLoadFailed(url, e, lifecycle, imageView, crop)
+        }
+        // The text after the last dot decides the type. "a/b.gif?v=1" gives "gif?v=1", which
+        // matches, while a URL with no dot gives an empty suffix and loads as a still image.
+        val suffix = (url.split(".").let {
+            if (it.size > 1) it[it.size - 1] else ""
+        })
+        val idx = suffix.contains("gif")
+        val requestBuilder = if (idx) {
+            requests.asGif().load(url)
+                    .placeholder(mDefaultBkgDrawable)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(GifLoadListener(onFailed))
+        } else {
+            requests.load(url)
+                    .placeholder(mDefaultBkgDrawable)
+                    .listener(ImageLoadListener<Drawable>(onFailed))
+        }
+        // crop is true when the view is positioned by padding, so the padded box is filled.
+        // Otherwise the whole image is fitted.
+        if (crop) {
+            requestBuilder.centerCrop().into(imageView)
+        } else {
+            requestBuilder.fitCenter().into(imageView)
+        }
+    }
+
+    /**
+     * Logs a failed load and shows the recorded image in its place, with the crop mode of the
+     * failed load because the view keeps its padding.
+     */
+    private fun onImageLoadFailed(url: String, e: GlideException?, lifecycle: PageLifecycle, imageView: ImageView, crop: Boolean) {
+        LogcatUtils.e("FAnim load failed url $url cause ${e?.message}")
+        // Glide does not allow a new load to start inside a listener callback, so it is posted.
+        imageView.post {
+            val originUrl = mOriginImageUrl
+            if (mRequestedUrls[imageView] != url || !imageView.isAttachedToWindow) {
+                LogcatUtils.e("FAnim fallback dropped, view no longer waits for url $url")
+            } else if (originUrl.isNullOrEmpty() || originUrl == url) {
+                // Also ends the chain when the recorded image itself cannot be loaded.
+                LogcatUtils.e("FAnim no original image to fall back to for url $url")
+            } else {
+                LogcatUtils.e("FAnim fall back to original image $originUrl")
+                displayImage(originUrl, lifecycle, mOriginDisplayForce, imageView, crop)
             }
         }
     }
 
-    private class GifLoadListener : RequestListener<GifDrawable> {
+    /**
+     * Hands a load failure to onFailed and otherwise leaves the work to Glide.
+     */
+    private open class ImageLoadListener<T : Any>(private val onFailed: (GlideException?) -> Unit) : RequestListener<T> {
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        /**
+         * Returning true tells Glide the failure is handled, so the target's own failure handling
+         * and any error drawable are skipped.
+         */
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            // 加载失败的时候，保持和原图一样的资源
+            onFailed(e)
+            return true
+        }
+    }
+
+    private class GifLoadListener(onFailed: (GlideException?) -> Unit) : ImageLoadListener<GifDrawable>(onFailed) {
         /**
          * Returning false lets Glide go on to put the GIF into the target.
          */
@@ -152,15 +210,6 @@
             // 强制单循环
             resource?.setLoopCount(1);
             return false
-        }
-
-        /**
-         * Returning true tells Glide the failure is handled, so the target's own failure handling
-         * and any error drawable are skipped.
-         */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-            // 加载失败的时候，保持和原图一样的资源
-            return true
         }
     }
 
@@ -263,12 +312,16 @@
             mImageViews[mImageIndex].visibility = View.VISIBLE
             val bgFit = showByLocation(mImageViews[mImageIndex], location)
             displayImage(url, lifecycle, useDisplayForce, mImageViews[mImageIndex], bgFit)
+        } else {
+            LogcatUtils.e("FAnim original image not recorded, url is empty")
         }
     }
 
     fun clearImageView(lifecycle: PageLifecycle?) {
         // Without a lifecycle nothing is cleared, not even animations.
         if (lifecycle != null) {
+            // Forgetting the URLs keeps a fallback that is already posted from refilling a view.
+            mRequestedUrls.clear()
             for (idx in mImageViews) {
                 idx.clearAnimation()
                 ImageLoaderUtils.clearView(lifecycle, context, idx)
